When the cart screen comes back into view, for example after editing a line, the previous visit's cart stays on screen and fully interactive while the new validation runs. Tapping a row can open the edit screen at a position that no longer matches the validated cart. Tapping checkout can go on to payment using the large-order state and cart from before validation. A slower, older validation can also end after a newer one and redraw the screen or show its error. Until the current visit's validation ends, taps should do nothing, and only the latest validation should update the screen.

On every resume with an order mode selected and a non-empty cart, doOnResume starts a ValidateCartAsyncTask, and the comment there says the class sets no layout until the task ends. On the first visit nothing is on screen, so nothing can be tapped. On a later visit the layout drawn by the previous showCart call stays up. That includes the ListView with its click listener, the checkout button and the totals, and all of them stay live while the server works. The rows and the adapter belong to the cart as it was last validated, not to the cart being validated now.

The row click listener sends the tapped position to OrderProductDetailEditActivity, and its comment says the edit screen reads the line at that position of the validated cart. Suppose the previous visit showed three lines and the user changes one so that validation leaves two. A tap on the third row while validation runs passes position 2, which no longer exists or points at another line. checkoutBtnClick relies on isLargeOrderAndBlocked and getLargeOrderStatus, which validation probably refreshes. An order that grew past the threshold on the edit screen can therefore slip through to payment while the old status still says it is not blocked.

There is a second effect. Each resume with an order mode selected and a non-empty cart starts its own task, and each listener calls showCart when it finishes. If the user leaves and returns quickly, two validations overlap. The older one can finish last and redraw from the holder, or show a toast for an error that the newer validation has already replaced.

I see two ways to fix this. One is to blank the screen or switch layouts when validation starts. The header comment says the layout is chosen only in doOnResume or showCart, and no layout fits a cart whose validation is still running, so I leave the layouts alone. Instead the activity tracks whether the current visit's validation is still running. While it is, the row listener and checkout return without acting. The stale screen stays visible, but it can no longer act on the cart. For ordering I number the validations with a counter. Each listener keeps the number it was started with, and when it ends it compares that number with the counter. A listener that no longer matches returns at once: it does not clear the flag, show a toast or redraw.

The counter is incremented after the order-mode check, so it also moves when the cart turns out to be empty. In that branch the flag is cleared before the empty layout is set. A validation still running from an earlier visit then counts as stale and cannot replace the empty layout with the full cart. The finish branch stays as it is, because the screen is closing anyway. If validation fails, the flag is still cleared before showCart. The held cart is then shown and usable as before, which keeps the documented behaviour that a failed validation still shows the cart after a toast.

Ignoring taps without a message is deliberate. No fitting text exists for it, the wait is short, and the buttons answer again as soon as showCart has run. addMoreItemsBtnClick stays untouched, because going back to the menu does not depend on the validated cart. Visible changes: while a validation runs, checkout and row taps do nothing, and a validation overtaken by a newer visit shows no toast and no redraw.

Two examples. A user returns from the edit screen with a cart that validation will reduce from three lines to two, and taps the third row before the task ends. Today the edit screen opens with position 2. With the change the tap is ignored, and showCart then draws two rows whose positions match. In the second, an order that now exceeds the large-order threshold is checked out during validation. Today payment verification starts. With the change nothing happens until validation ends, and then the blocked dialog appears on the next tap.

A test should resume the activity while the validation task is held back, then call checkoutBtnClick and check that no activity was started. It should release the task, call checkout again and check that the payment screen or the dialog follows. A second test should start two validations, finish the first one last, and check that it neither redraws nor leaves the flag cleared while the second is still running. The Robolectric setup of the activity keeps working, since nothing public changes.

@@ -50,6 +50,12 @@
  */
 public class ShoppingCartActivity extends AbstractFragmentActivity {
 
+    // Counts the validations started; only the latest one may end the wait and draw the cart.
+    private int mValidationCount;
+    // True while the latest validation runs. The layout of a previous visit may stay on screen
+    // meanwhile, so its rows and buttons must not act on the cart yet.
+    private boolean mValidating;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,17 +68,26 @@
             finish();
             return;
         }
+        // Any validation still running from an earlier visit is outdated from here on.
+        final int validation = ++mValidationCount;
         // An empty cart is shown without asking the server to validate it.
         if (OrderController.instance().isShoppingCartEmpty()) {
+            mValidating = false;
             setContentView(R.layout.activity_shopping_cart_empty);
             return;
         }
 
         // Both outcomes end in showCart. An error adds a toast, but the cart as currently held is
         // still shown.
+        mValidating = true;
         AsyncTaskResultListener<Void> listener = new AsyncTaskResultListener<Void>(this) {
             @Override
             protected void doExecutionEnds(Throwable error, Void result) {
+                // A validation overtaken by a later visit leaves the screen to the later one.
+                if (validation != mValidationCount) {
+                    return;
+                }
+                mValidating = false;
                 if (error != null) {
                     Toast.makeText(ShoppingCartActivity.this, StringTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
                 }
@@ -104,6 +119,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While validation runs these rows are the previous visit's, and the line at this
+                // position may move or vanish, so taps wait until the cart has been drawn again.
+                if (mValidating) {
+                    return;
+                }
                 // The edit screen reads the line at this position of the validated cart.
                 Intent intent = new Intent(ShoppingCartActivity.this, OrderProductDetailEditActivity.class);
                 intent.putExtra(Constants.IntentExtra.POSITION_IN_LIST.name(), position);
@@ -146,6 +166,11 @@
     }
 
     public void checkoutBtnClick(View view) {
+        // While validation runs, the cart and its large order status still belong to the previous
+        // visit, so checkout waits until the cart has been drawn again.
+        if (mValidating) {
+            return;
+        }
         OrderDataHolder orderDataHolder = OrderDataHolder.instance();
         // A blocked large order cannot be checked out; the status tells which limit blocks it.
         if (orderDataHolder.isLargeOrderAndBlocked()) {
